When a stored proposal is loaded with fillFrom, some line items may have no explicit order and take their position in the list instead. That position can be a number another item already stores, so two items in the edited state end up with the same order, and their sequence is ambiguous. Every item stored without an order should get a number that no other item in the proposal has. Explicit stored orders must stay as they are, and a proposal whose items do not clash today must load with the same orders as before.

fillFrom rebuilds proposals from the stored items, and the first argument it gives each PriceProposalItem2 is item.order ?: index. The order is therefore nullable in the stored item, and the fallback is the zero-based position in the list. That works when no item has an order, because positions are distinct. It also works when every item has one, because the fallback is never used. The gap is the mixed case.

In the mixed case, positions and explicit orders share one number range, but the fallback looks only at the current item. It never asks whether another item already stores the same number. Take three items with stored orders 1, 2 and null. The third item is at index 2, so the present expression gives 1, 2, 2. The second and third items now claim the same place, although nothing in the stored data says they should.

The clash can also point the other way, at an item further down the list. With stored orders null, 0, null the present result is 0, 0, 2: the first item takes position 0 before the loop reaches the item that explicitly stores 0. So remembering the orders handed out so far, inside the existing loop, is not enough. All explicit orders have to be known before the first fallback is chosen, which means a look at the whole list before any PriceProposalItem2 is built.

The rule I want is small. An explicit order is kept. An item without one starts at its position, as today, and if that number is taken it moves up to the next free one. Every number handed out is then marked as taken as well, so two items without an order cannot meet on the same number. With 1, 2, null the set of taken numbers is 1 and 2, the third item starts at 2, finds it taken, and gets 3. With null, 0, null the first item starts at 0, moves to 1, and the third item keeps 2, so the result is 1, 0, 2.

Starting from the position matters for compatibility. If no fallback position equals an explicit order, each item without an order finds its own index free: the explicit orders do not contain it, and the fallbacks given earlier are all lower indexes. Such a list gets exactly the numbers it gets now. For example, null, 5, null still becomes 0, 5, 2. Numbering the missing items from one above the highest explicit order would also avoid clashes, but it would turn that same list into 6, 5, 7 and change proposals that load correctly today.

Renumbering every item by its position is the other obvious way, and it is even simpler. I reject it because it throws away the explicit orders. Those are stored values, and the list position need not agree with them. A list with orders 2, 0, 1 would silently become 0, 1, 2, which reverses a decision that somebody probably made on purpose. The fallback is the guessed value, so the fallback should give way.

One consequence needs to be clear. Moving up can push an item onto a position that a later item without an order would have used. Stored orders null, 0, null, 1 give 0, 0, 2, 1 today. Under the new rule the first item skips 0 and 1 and takes 2, so the third item, whose index is 2, moves on to 3, and the result is 2, 0, 3, 1. The third item did not clash before, yet its number changes.

I could avoid that by first letting every item with a free position keep it and only then placing the rest. The same list would then give 3, 0, 2, 1, and the first item would come after the third. Neither has an order of its own, so their list position is the only hint about their sequence, and I prefer to preserve it. The single upward pass does so: when an item moves from its index to a higher number, everything it skipped is taken, so a later item without an order always lands above it.

An item that has to move also ends up after the item it clashed with. In the null, 0, null case the first item gets 1 and sits behind the one that stores 0. There is no free number at or above zero in front of an explicit 0, and I do not want to invent negative orders for this. The position of the items inside proposals does not change, since they are still added in the stored sequence; only the order value differs.

Two items that both store the same explicit order are a different situation, and I leave them alone. Stored orders 1, 1 still load as 1, 1. Changing one of them would mean overruling a stored value, and nothing in the data tells me which one is wrong. The promise is therefore about items without an order, and the comment on fillFrom should say so, so that nobody reads it as a guarantee that all orders are distinct.

The calculation depends only on the list of nullable orders, so it fits as a private function in the companion object, taking that list and returning one Int per item. fillFrom then reads the stored items into a local, resolves the orders once, and picks the result by index while it builds each PriceProposalItem2. Description, quantity, amount and contact name are passed on as they are now. An empty item list gives an empty result and the loop body never runs. The search for a free number always ends, because the set of taken numbers is finite.

Nothing about the parcel has to change. The resolved value goes into the same constructor argument as before, still as an Int. The existing clear before the loop stays too, and since the orders are worked out from the stored items rather than from what proposals held earlier, calling fillFrom twice with the same proposal gives the same numbers both times. The header comment, the proposals property and fillFrom itself should each mention the rule, because a reader who knows the simple fallback would otherwise be surprised by a number that is not the position.

A test should go through fillFrom and compare the orders in proposals. The important cases are 1, 2, null becoming 1, 2, 3, and null, 0, null becoming 1, 0, 2, since the second covers an explicit order further down. The case null, 0, null, 1 becoming 2, 0, 3, 1 pins down the sequence of the moved items. Lists with no orders, with only explicit orders, and the harmless mix null, 5, null should keep their present numbers, and 1, 1 should stay 1, 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable, parcelable state of a price proposal being edited: its fields, line items,
- * discount and picked contact. fillFrom merges a stored proposal into this state and returns the
- * same instance for chaining. writeToParcel and CREATOR read and write the same fields in the same
- * order. contact and proposalLimit are not parcelled, so a restored instance has contact null.
+ * discount and picked contact. fillFrom merges a stored proposal into this state, gives each item
+ * stored without an order a number of its own, and returns the same instance for chaining.
+ * writeToParcel and CREATOR read and write the same fields in the same order. contact and
+ * proposalLimit are not parcelled, so a restored instance has contact null.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     var client: String? = null,
     var status: PriceProposalStatus? = null,
     var comment: String? = null,
+    // After fillFrom, the order of an item is its stored order or, if it had none, a number that no
+    // other item in the list has. That number is not always the position in the list.
     val proposals: MutableList<PriceProposalItem2> = mutableListOf(),
     var discount: Discount? = null,
     var pickedContact: PickerCallerInfo? = null
@@ -36,6 +39,14 @@
         return 0
     }
 
+    /**
+     * Merges the stored proposal into this state and returns this.
+     *
+     * The line items are replaced by the stored ones, in the stored sequence. An explicit order is
+     * kept as it is, even if two items store the same one. An item without an order takes its
+     * position in the list, or the next free number if another item already has that position as
+     * its order.
+     */
     fun fillFrom(proposal: PriceProposalWithContact): ViewState4 {
         // Unlike the fields below, contact is always overwritten by the stored proposal's contact.
         contact = proposal.contact
@@ -47,20 +58,21 @@
         discount = discount ?: proposal.proposal.discount
         // Cleared first so that calling fillFrom twice does not duplicate the items.
         proposals.clear()
-        proposal
-            .proposal
-            .items.forEachIndexed { index, item ->
-                proposals.add(
-                    PriceProposalItem2(
-                        // Items without an explicit order take their position in the list
-                        item.order ?: index,
-                        item.description,
-                        item.qty,
-                        item.amount,
-                        proposal.proposal.contact.name4
-                    )
+        val items = proposal.proposal.items
+        // Resolved for the whole list at once, because a single item cannot tell which orders the
+        // other items use.
+        val orders = resolveOrders(items.map { item -> item.order })
+        items.forEachIndexed { index, item ->
+            proposals.add(
+                PriceProposalItem2(
+                    orders[index],
+                    item.description,
+                    item.qty,
+                    item.amount,
+                    proposal.proposal.contact.name4
                 )
-            }
+            )
+        }
         return this
     }
 
@@ -138,5 +150,38 @@
         override fun newArray(size: Int): kotlin.Array<ViewState4?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one order per item, in the sequence of storedOrders.
+         *
+         * An explicit order is returned as it is. A missing one becomes the position in the list,
+         * or the next free number above it if that position is taken. For example the stored orders
+         * null, 0, null become 1, 0, 2.
+         */
+        private fun resolveOrders(storedOrders: List<Int?>): List<Int> {
+            // All explicit orders are collected before any number is handed out, because an item
+            // must also avoid the orders of the items after it.
+            val taken = storedOrders.filterNotNull().toMutableSet()
+            val resolved = ArrayList<Int>(storedOrders.size)
+            storedOrders.forEachIndexed { index, storedOrder ->
+                if (storedOrder != null) {
+                    resolved.add(storedOrder)
+                } else {
+                    val order = firstFreeOrder(index, taken)
+                    // Marked as taken, so a later item without an order cannot get it again.
+                    taken.add(order)
+                    resolved.add(order)
+                }
+            }
+            return resolved
+        }
+
+        private fun firstFreeOrder(position: Int, taken: Set<Int>): Int {
+            var order = position
+            while (order in taken) {
+                order++
+            }
+            return order
+        }
     }
 }
